Tapping a goods tile in the horizontal list does nothing. The tile's click handler is empty, yet having one probably keeps the tap from reaching the list itself. The screen hosting the list cannot learn which goods was tapped. The selected look only appears if the host sets an index and redraws by hand. Tapping a tile should select it, redraw it as selected, and tell the host which goods was tapped and whether it was already selected. The host should also be able to read the current selection, clear it, and load a different goods list without keeping a stale selection.

Today the adapter binds each goods map to a row and draws the row as selected when its position equals `selectIndex`. The only way to change `selectIndex` is `setSelectIndex`. That method, as its comment says, only stores the index, so the caller must also call `notifyDataSetChanged` itself. The only interaction the row offers is a click listener on `linearGoods` whose `onClick` body is empty. That is the real gap. The row looks tappable and the selection machinery exists, but a tap never reaches either of them.

The empty listener is worse than no listener. Setting a click listener on a view makes it clickable, so it probably consumes the touch before the surrounding horizontal list sees it. A host that tried to use the list's own item click would likely never receive it for taps inside `linearGoods`. So the adapter itself has to handle the tap and report it. The natural place to start is the listener that already exists.

I want one feature: tap-driven selection with a callback, plus the small amount of selection control a host needs around it. A tap on row `position` should move `selectIndex` to `position`, redraw so the selected state shows, and call a listener with the position, the goods map of that row, and whether that row was already selected. The last flag lets a host treat a second tap differently, for example opening details, without tracking the previous index itself.

For the callback I define a small public interface inside the adapter, `OnGoodsClickListener`, with a single method `onGoodsClick(int position, Map<String, String> goods, boolean wasSelected)`, and a setter `setOnGoodsClickListener`. Hosts must call these by name, so the names matter. The listener may stay null. A tap then still moves the selection, which keeps the adapter useful on its own. I pass the map directly rather than going through `getItem`. `getItem` returns the position instead of the map, and changing what it returns could break code elsewhere that relies on it. I leave it alone.

The body of the tap handling goes into a private method, `onGoodsClicked(int position)`, and the anonymous listener only delegates to it. The listener captures the final `position` parameter of `getView`. Because `getView` sets a fresh listener on every bind, the captured position is always the row the recycled view currently shows. I note that in a one-line comment inside `onClick`, because with recycled views it is the first thing a reader would doubt.

Inside `onGoodsClicked` I first check that the position is still inside `mList`. A row view can outlive a shrink of the list for a moment: the host swaps in a shorter list and the user taps before the list relays out. Without the check, `mList.get(position)` would throw. I then compute `wasSelected` as `position == selectIndex` before storing the new index. I call `notifyDataSetChanged` only when the selection actually moves, since a repeated tap on the selected row changes nothing on screen. Finally I call the listener if one is set.

I considered putting the selection change into `setSelectIndex` itself and letting it call `notifyDataSetChanged`. That would quietly change an existing public method's behaviour. Any host that sets the index while building the list, or inside its own redraw flow, would get an extra redraw it did not ask for. The comment on `setSelectIndex` documents the store-only behaviour, so I keep that method exactly as it is. I only extend its comment to say that taps go through the new path and redraw at once.

Around the tap I add three small accessors. `getSelectIndex` returns the stored index, -1 meaning none. `getSelectedGoods` returns the goods map at that index, or null when the index matches no row. That covers both -1 and an index a host set out of range with `setSelectIndex`. `clearSelection` sets the index back to -1 and redraws. These let a host, for example a cart button outside the list, act on the current choice without keeping a parallel copy of the state.

The host builds the adapter from `list.get(0).getProductsList()` in the supermarket page. That suggests it may later want to show another product list in the same adapter. Today it could only do that by building a new adapter, since `mList` is private and fixed at construction. I add `setGoodsList`, which replaces `mList`, clears the selection and redraws. I clear rather than keep the index in range, because an index into a different list would highlight a different goods that the user never chose. Keeping it would be misleading even when it happens to be in bounds.

Take a list of three goods with `selectIndex` at -1. Under the present lines, tapping row 1 runs the empty `onClick`. `selectIndex` stays -1, no row is drawn selected, and nothing outside the adapter learns of the tap. Under the new lines, the same tap passes the bounds check (1 is below 3). `wasSelected` is false because 1 differs from -1. `selectIndex` becomes 1, the list redraws with row 1 selected, and the listener receives position 1, the second map and false. A second tap on row 1 finds `wasSelected` true, skips the redraw and calls the listener with true.

With row 1 selected, a host that calls `setGoodsList` with a new two-item list gets `selectIndex` back at -1. `getSelectedGoods` returns null and no row in the new list draws as selected. If the host instead calls `setSelectIndex(5)` on a three-item list, `getSelectedGoods` returns null rather than throwing. No row draws selected, exactly as before, because no position equals 5.

Other parts of the file stay as they are. The constructor signature is unchanged, so the existing construction in the supermarket page still compiles and gets the same adapter. `getItem`, `getItemId`, the price and old-price handling, the image URL and the divider logic are untouched. I update the file header to describe tap selection, the listener and `setGoodsList`. I also update the comment on `selectIndex` to say that a tap moves it, because both comments would otherwise understate what the adapter does. No new imports are needed. `Map` and `List` are already imported, and `notifyDataSetChanged` comes from `BaseAdapter`.

A test should pin down a few things. A tap on row n with no prior selection sets `getSelectIndex` to n and reports `wasSelected` false with the n-th map. A second tap reports true without changing the index. A tap with no listener set still moves the selection. `getSelectedGoods` returns null for -1 and for an out-of-range index. `setGoodsList` and `clearSelection` both leave the index at -1. A bound test should also show that `onGoodsClicked` with a position at or beyond the list size does nothing and calls no listener. That could be checked through the view's click after shrinking the list and before rebinding.

@@ -3,7 +3,9 @@
  * rows of a horizontal list. Each row shows the name, the price, a struck-through original price
  * when it differs from the price, and the image, which the shared ImageLoader loads from a fixed
  * host prefix. Rows are recycled through a ViewHolder, so every visibility and selection state is
- * set again on each bind. setSelectIndex marks which row draws as selected.
+ * set again on each bind. A tap on a row selects it, redraws the list and reports the tapped goods
+ * to the listener set with setOnGoodsClickListener. setSelectIndex marks which row draws as
+ * selected without redrawing, and setGoodsList swaps in other goods and clears the selection.
  */
 package com.garvero.community.view.adapter;
 
@@ -40,9 +42,13 @@
 	private String id = "";
 	/**
 	 * Index of the row drawn as selected. The value -1 matches no position, so no row is selected
-	 * at first.
+	 * at first. A tap on a row moves the selection to that row.
 	 */
 	private int selectIndex = -1;
+	/**
+	 * Receives taps on goods rows. May stay null, in which case a tap only moves the selection.
+	 */
+	private OnGoodsClickListener mOnGoodsClickListener = null;
 
 	public HorizontalListViewAdapter(Context mContext,
 			List<Map<String, String>> mList, ImageLoader mImageLoader,
@@ -117,6 +123,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The listener is set again on every bind, so position is the row this view now shows.
+				onGoodsClicked(position);
 				
 			}
 		});
@@ -133,10 +141,84 @@
 
 	/**
 	 * Only stores the index. The list redraws the selection when it next binds its rows, for
-	 * example after notifyDataSetChanged.
+	 * example after notifyDataSetChanged. Taps on rows go through onGoodsClicked instead, which
+	 * redraws at once.
 	 */
 	public void setSelectIndex(int i) {
 		selectIndex = i;
+	}
+
+	/**
+	 * Returns the index of the selected row, or -1 when no row is selected.
+	 */
+	public int getSelectIndex() {
+		return selectIndex;
+	}
+
+	/**
+	 * Returns the goods map of the selected row, or null when the selection matches no row.
+	 */
+	public Map<String, String> getSelectedGoods() {
+		if (selectIndex < 0 || selectIndex >= mList.size()) {
+			return null;
+		}
+		return mList.get(selectIndex);
+	}
+
+	/**
+	 * Drops the selection and redraws, so no row is drawn as selected.
+	 */
+	public void clearSelection() {
+		selectIndex = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows other goods in this adapter. The selection is cleared, because an index into the old
+	 * goods would mark goods the user never chose.
+	 */
+	public void setGoodsList(List<Map<String, String>> list) {
+		mList = list;
+		selectIndex = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told about taps on goods rows. Null stops the reports; taps still select.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		mOnGoodsClickListener = listener;
+	}
+
+	/**
+	 * Selects the tapped row, redraws when the selection moves and reports the tap. A position
+	 * outside the current goods, from a row view not yet rebound after a shorter list came in, is
+	 * ignored.
+	 */
+	private void onGoodsClicked(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		boolean wasSelected = position == selectIndex;
+		if (!wasSelected) {
+			setSelectIndex(position);
+			notifyDataSetChanged();
+		}
+		if (mOnGoodsClickListener != null) {
+			mOnGoodsClickListener.onGoodsClick(position, mList.get(position), wasSelected);
+		}
+	}
+
+	/**
+	 * Told when the user taps a goods row.
+	 */
+	public interface OnGoodsClickListener {
+		/**
+		 * @param position position of the tapped row
+		 * @param goods the goods map of that row, with the keys the row was bound from
+		 * @param wasSelected whether the row was already the selected one before the tap
+		 */
+		void onGoodsClick(int position, Map<String, String> goods, boolean wasSelected);
 	}
 
 	private static class ViewHolder {
